The home screen can close the whole app because of a single bad tap. Every tile and header button starts its target screen directly: credits, search, login, and the account-only screens. If the system cannot find one of these activities, the exception goes uncaught and the app crashes. This can happen, for example, when a screen is left out of the manifest after a refactor.

Instead, the user should get a clear dialog saying which screen could not be opened, and the home screen should stay usable.

The not-logged-in warning should also not be shown on a home screen that is already finishing.

The home activity navigates in two ways. The header credit label and the search tile build an explicit intent and hand it straight to startActivity. The message button and the sell tile go through openIfLoggedIn. That method either shows a warning dialog whose Ok button starts the login screen, or starts the requested screen directly.

In every case the call to startActivity is bare. If the framework cannot resolve the component, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing between the click listener and the main looper catches it. The result is a force close of the whole app from a tap on a home tile. The user learns nothing about what went wrong and loses whatever state the task held.

There is a second, smaller gap in openIfLoggedIn. It builds and shows an AlertDialog without checking whether the activity is still alive. If the activity is already finishing when that path runs, showing a dialog on a window that is going away can throw as well. A warning that can no longer be seen is worth nothing, so the right response is simply not to show it.

The fix I want routes every start from this screen that can realistically fail through one small method, openScreen. It calls startActivity inside a try and catches ActivityNotFoundException specifically. On failure it shows a dialog in place of the crash. It returns a boolean so that a later caller can tell whether navigation happened. The four current call sites ignore the result, which is fine, because each of them is just a click handler.

I catch only ActivityNotFoundException, not RuntimeException or Exception. Resolution failure is the one error a plain explicit startActivity is expected to produce. Swallowing anything broader would hide real bugs, such as a crash inside the code path that launches the activity, behind a misleading "could not be opened" message.

I considered fixing each click listener in place with its own try/catch. That would mean four near-identical blocks, one of them inside the anonymous DialogInterface listener in openIfLoggedIn. Having one method also means the message and the finishing check are written once.

I also considered asking the PackageManager beforehand whether the intent resolves, and disabling tiles that cannot be opened. That adds a lookup on every tap, or at creation, for a failure that should be rare. It also still leaves a race. The catch is simpler and covers the actual moment of failure.

The error dialog follows the shape of the existing warning. It uses an AlertDialog.Builder on main, the R.string.Warning title and the R.string.Ok neutral button. Here the button gets a null listener, so it only dismisses the dialog and leads nowhere. The message needs text that no existing resource in this file supplies, so for now it is built as a literal string in the code.

To be useful, the message names the screen. For an explicit intent, getComponent() is non-null and getClassName() gives the fully qualified name. I keep only the part after the last dot. For the credits intent, the class name would be the package name followed by CreditAct. The lastIndexOf('.') slice leaves "CreditAct", so the dialog reads "The screen CreditAct could not be opened." If a future caller passes an implicit intent, getComponent() is null and the message falls back to the generic "This screen could not be opened." The name lookup therefore never dereferences null.

showOpenError returns early when isFinishing() is true. openIfLoggedIn gets the same early return in its logged-out branch, before the builder is created. When the activity is finishing, a tap on a login-only tile while logged out does nothing at all, instead of risking an exception. I update the Javadoc on openIfLoggedIn to say so.

Everything else in that method stays as it was. The requested screen still is not opened when the user is logged out, and the user still has to tap again after logging in. The Ok button now goes through openScreen for LoginAct. A missing login screen would therefore produce the error dialog rather than a crash. That matters most here, because this is the only way a logged-out user reaches an account screen.

Concrete before and after. Today, with LivrocApp.loggedIn true and PreviewMsgAct missing from the manifest, tapping button_msg reaches the else branch of openIfLoggedIn. startActivity throws, and the process dies. With the change, the same tap reaches openScreen. The exception is caught, and the user sees a Warning dialog saying "The screen PreviewMsgAct could not be opened." The home screen stays where it was. With everything declared correctly, the same tap starts PreviewMsgAct exactly as before, and openScreen returns true. With loggedIn false, the NotLoggedIn warning appears exactly as today, unless the activity is finishing.

Some things deliberately stay as they are. The MainIcon listener keeps its direct startActivity, because it brings back this very activity with CLEAR_TOP and SINGLE_TOP, and that cannot fail to resolve. The menu toggling, the behind offset computation and showCredits are unrelated to navigation failures. Other screens build intents back to LivrocAct on their own, and nothing about this class's name or constructor changes, so they keep working. The class comment at the top gains one sentence stating that a screen which cannot be started is reported in a dialog. The only new import is android.content.ActivityNotFoundException, placed in order before DialogInterface.

A test should pin down three behaviours. First, with an intent for an unregistered class, openScreen returns false and a dialog is showing rather than an exception propagating. Second, a registered screen still starts and openScreen returns true. Third, when the activity is finishing, neither the logged-out warning nor the error dialog is shown. A check on the message text for an explicit intent, such as "The screen SearchAct could not be opened.", would also keep the name slicing honest.

@@ -3,11 +3,12 @@
  * keeps the header credit count in step with the shared login state in LivrocApp. Screens that
  * need an account go through openIfLoggedIn, which sends logged-out users to login instead. The
  * menu opens from its button or the hardware Menu key and toggles again when one of its items is
- * chosen.
+ * chosen. A screen that cannot be started is reported in a dialog rather than closing the app.
  */
 package com.dalvoria.livroc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,7 +65,7 @@
 		findViewById(R.id.credit_msg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(main, CreditAct.class));
+				openScreen(new Intent(main, CreditAct.class));
 			}
 		});
 
@@ -89,7 +90,7 @@
 		findViewById(R.id.HomeSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(main, SearchAct.class));
+				openScreen(new Intent(main, SearchAct.class));
 			}
 		});
 
@@ -105,22 +106,61 @@
 
 	/**
 	 * When logged out, the requested screen is not opened at all; the dialog's button leads to
-	 * login, and the user must tap again afterwards.
+	 * login, and the user must tap again afterwards. If the activity is already finishing, no
+	 * dialog is shown, since its window can no longer host one.
 	 */
 	void openIfLoggedIn(final Class<?> screen) {
 		if (!LivrocApp.loggedIn) {
+			if (isFinishing()) {
+				return;
+			}
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(main);
 			alertbox.setTitle(R.string.Warning);
 			alertbox.setMessage(R.string.NotLoggedIn);
 			alertbox.setNeutralButton(R.string.Ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
-					startActivity(new Intent(main, LoginAct.class));
+					openScreen(new Intent(main, LoginAct.class));
 				}
 			});
 			alertbox.show();
 		} else {
-			startActivity(new Intent(main, screen));
+			openScreen(new Intent(main, screen));
 		}
+	}
+
+	/**
+	 * Starts the screen named by the intent. When no activity can handle it, for instance because
+	 * the screen is missing from the manifest, the user gets a dialog instead of the app closing on
+	 * an uncaught ActivityNotFoundException. Returns whether the screen was started.
+	 */
+	boolean openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showOpenError(intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that a screen could not be opened, naming it when the intent is explicit. The
+	 * dialog only closes itself; it leads nowhere else. Nothing is shown while finishing.
+	 */
+	void showOpenError(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "This screen could not be opened.";
+		if (intent.getComponent() != null) {
+			String cls = intent.getComponent().getClassName();
+			message = "The screen " + cls.substring(cls.lastIndexOf('.') + 1) + " could not be opened.";
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(main);
+		alertbox.setTitle(R.string.Warning);
+		alertbox.setMessage(message);
+		alertbox.setNeutralButton(R.string.Ok, null);
+		alertbox.show();
 	}
 
 	void showCredits() {
